On the dish detail screen, the info panel forgets what the user was looking at whenever the activity is recreated, for example on rotation. Someone reading the values for the whole portion is put back on the per-100 g tab, and someone reading the allergens is put back on the composition. The recreated screen should come back with the same tab and the same panel. Whenever the dish info is filled in, the composition figures should also match the highlighted tab. A screen opened for the first time must still start on per-100 g and composition.

The info panel holds two small choices made by the user. One is whether the composition figures are per 100 g or for the total portion, and the other is whether the composition panel or the allergen panel is open. Neither choice outlives the activity instance. At its end, onCreate sets hundredCompositionTextView.isSelected to true whatever savedInstanceState contains. showComposition and showAllergens only change the visibility of two layouts.

Android restores some view state by itself, but the selected flag of a TextView and the visibility of a layout are not part of it. A recreated screen therefore begins with the per-100 g tab highlighted and with whatever panel the layout file shows by default, which is probably the composition. The activity has to save both choices itself, and onSaveInstanceState is the natural place because onCreate already receives the resulting Bundle.

Restoring the highlight alone is not enough for the tabs. fillCompositionView builds a new CompositionAdapter each time it runs and never tells it which tab is active, so the adapter starts in its own default mode. That default is probably per 100 g, since this is the tab highlighted on a fresh start. If I only restored the highlight, the total tab would be selected above per-100 g figures. The same mismatch can arise today without any recreation, if the dish info is filled a second time while the total tab is selected.

So fillCompositionView has to look at the selected tab right after it creates the adapter, and call setMode(0) when that tab is the total one. I make the call only in that case. A user on the per-100 g tab then gets an adapter built exactly as it is now, and I do not have to rely on setMode(1) being equivalent to the adapter's initial state. I expect setMode to do little more than store the mode and request a redraw, so calling it before the adapter is attached to compositionRecycler should be harmless, but that is worth checking in CompositionAdapter.

For the tab I need no extra field. totalCompositionTextView.isSelected already says which tab is active, so onSaveInstanceState can write it to the Bundle and onCreate can set both flags from the saved value. A separate boolean would duplicate that state, and every place that switches tabs would have to keep it in step.

The allergen panel is different, because the choice is known before there is anything to show. fillAllergens writes the text and reveals showAllergensBtn only when the dish has allergens, and it presumably runs after onCreate, once the presenter delivers the info. If onCreate opened the panel at once, the user could see an empty panel, and it would stay empty for a dish whose info brings no allergens. I therefore keep the choice in isAllergensChosen, restore only that field in onCreate, and let fillAllergens call showAllergens when the names have arrived.

The field also covers a second recreation that happens before the info is filled. If I saved the visibility of allergenLayout instead, that second save would record a panel that has not been reopened yet, and the choice would be lost. With the field, the pending choice is written out again unchanged. showComposition and showAllergens each set the field, so a later tap on composition clears it. The generated view binding calls both methods without arguments, and their signatures stay as they are.

Take a user who selects the total tab, opens the allergens of a dish containing "MILK" and "Eggs", and rotates the phone. Under the present lines the new instance highlights per 100 g and leaves the panels at their layout defaults, although allergenText is filled with "Milk, eggs" again. Under the new lines the Bundle holds true for both keys. onCreate then sets the per-100 g flag to false and the total flag to true, fillCompositionView calls setMode(0) on the new adapter, and fillAllergens opens the allergen panel with "Milk, eggs" in it. On a fresh start savedInstanceState is null, both values fall back to false, and the user sees per 100 g and no reopened panel, as now.

A Bundle without these keys also gives false, because getBoolean returns false for a missing key. The two new keys follow the "DishDetail." prefix that EXTRA_EDIT_MODE already uses. They stay private, because nothing outside the activity needs to read them.

A test should recreate the activity with the total tab selected, and check that the total flag is true, that the per-100 g flag is false and that the adapter shows portion figures. A second test should recreate it with the allergens open and check that the panel appears only after fillDishInfo delivers a non-empty allergen list. A third should call fillDishInfo twice with the total tab selected and expect the portion figures both times. A plain first launch should still come up on per 100 g.

@@ -131,6 +131,13 @@
     private var compositionAdapter: CompositionAdapter? = null
 
     /**
+     * True while the allergen panel is the one the user has chosen. It is kept apart from the
+     * panel's visibility because, after a recreation, the choice is known before fillAllergens has
+     * any text to show.
+     */
+    private var isAllergensChosen = false
+
+    /**
      * Set by showError, either to a newly added fragment or to the one already attached under
      * TemporaryErrorFragment.TAG.
      */
@@ -253,9 +260,25 @@
             }
         })
 
-        // The per-100 g tab starts selected, so tapping it does nothing until the total tab has
-        // been chosen.
-        hundredCompositionTextView.isSelected = true
+        // On a fresh start the per-100 g tab is selected, so tapping it does nothing until the
+        // total tab has been chosen. A recreated screen returns to the tab it was left on, and
+        // fillCompositionView later puts the adapter into the matching mode.
+        val isTotalSelected = savedInstanceState?.getBoolean(STATE_TOTAL_COMPOSITION) ?: false
+        hundredCompositionTextView.isSelected = !isTotalSelected
+        totalCompositionTextView.isSelected = isTotalSelected
+
+        // Only remembered here. fillAllergens opens the panel once the allergen names are known.
+        isAllergensChosen = savedInstanceState?.getBoolean(STATE_ALLERGENS_CHOSEN) ?: false
+    }
+
+    /**
+     * Saves the two info panel choices that the views do not save themselves: the active
+     * composition tab and whether the allergens were open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOTAL_COMPOSITION, totalCompositionTextView.isSelected)
+        outState.putBoolean(STATE_ALLERGENS_CHOSEN, isAllergensChosen)
     }
 
     override fun fillDishData(currentDish: IDish) {
@@ -302,6 +325,11 @@
 
             // Gives the adapter a mutable copy, with null becoming an empty list.
             compositionAdapter = CompositionAdapter(list.orEmpty().toMutableList())
+            // A new adapter does not know the active tab, so the total mode is applied again when
+            // the total tab is selected.
+            if (totalCompositionTextView.isSelected) {
+                compositionAdapter?.setMode(0)
+            }
             compositionRecycler.setHasFixedSize(true)
 
             val spanCount: Int =
@@ -332,21 +360,28 @@
             val allergensJoined = sb.toString()
             allergenText.text = allergensJoined.lowercase().substring(0, 1).uppercase() + allergensJoined.lowercase().substring(1)
             showAllergensBtn.visibility = View.VISIBLE
+
+            // Reopens the panel after a recreation, now that it has text to show.
+            if (isAllergensChosen) {
+                showAllergens()
+            }
         }
     }
 
     /**
      * This method and showAllergens swap the composition and allergen panels, so only one of them
-     * is visible at a time.
+     * is visible at a time. Both record the choice, so that a recreated screen can return to it.
      */
     @OnClick(R.id.dish_detail_show_composition)
     fun showComposition() {
+        isAllergensChosen = false
         allergenLayout.visibility = View.GONE
         compositionLayout.visibility = View.VISIBLE
     }
 
     @OnClick(R.id.dish_detail_show_allergens)
     fun showAllergens() {
+        isAllergensChosen = true
         compositionLayout.visibility = View.GONE
         allergenLayout.visibility = View.VISIBLE
     }
@@ -689,6 +724,13 @@
         private const val EXTRA_EDIT_MODE = "DishDetail.EditMode"
         private const val EXTRA_UPSALE_DISH = "EXTRA_UPSALE_DISH"
 
+        /**
+         * Saved-state keys for the info panel, written by onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val STATE_TOTAL_COMPOSITION = "DishDetail.TotalComposition"
+        private const val STATE_ALLERGENS_CHOSEN = "DishDetail.AllergensChosen"
+
         private const val SPAN_COUNT = 2
 
         /**
